Picking a phone support option today either starts a call at once or throws an IllegalStateException when the CALL_PHONE permission is not held. A host that does not want that permission, or whose user declined it, has no setting that helps and must override the whole hook. Please let hosts choose in the form settings between calling directly, calling with the system dialer as a fallback whenever a direct call is not possible, and always opening the dialer with the number filled in. Hosts that choose nothing must keep exactly today's behaviour, including the exception.

The phone hook, handleCallOption, knows only one way to serve a phone option. It first asks PermissionHelper whether CALL_PHONE is held and throws an IllegalStateException if it is not. It then asks canMakeCalls, casts the option to PhoneSupportOption, skips an empty number, and starts an ACTION_CALL intent with a tel: URI. There is no step at which a host can influence this short of overriding the method.

That is awkward because CALL_PHONE is a runtime permission on current Android versions. The message says the permission should be added to the manifest, but a host can have it there and still lack the grant because the user declined. If hasPermission checks the grant, as it probably does, such a user ends up at the same exception as a misconfigured host. A declined prompt is an ordinary situation, and an exception is a poor answer to it.

Android already offers the gentler route. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the user to press the call button. Many hosts would prefer that even when they could hold the permission, since asking for CALL_PHONE only for a support number is a lot to ask.

I consider three behaviours worth having. One is the present one, which I call CALL. One places the call when it can and otherwise opens the dialer, CALL_OR_DIAL. The last never places a call itself, DIAL. A boolean would cover only two of them, and a pair of booleans would allow combinations with no meaning, so an enum nested in FormSettings is the clearer shape.

The alternative the code itself suggests is another overridable method on the callback class, next to showQuestionSearch, which already takes its answer from an override. I decide against it because this is a static preference rather than something to compute per call, and FormSettings already carries that sort of switch, such as allowAttachments and requireCaptcha. A host that wants per-call logic can still override handleCallOption entirely.

The default matters most. Both the plain settings object and the Builder have to start with CALL. The two already disagree about requireCaptcha, false in one and true in the other, and I do not want another such difference. With CALL in both places, a host that never mentions the new setting gets the permission check, the exception with its present text, and the silent return when canMakeCalls is false, in the same order as now.

For CALL_OR_DIAL I have to decide what counts as a call that cannot be placed. Only looking at the permission would give an odd result: without the permission the user would get a dialer, but with the permission on a device that fails canMakeCalls nothing would happen. So the fallback covers both reasons. I ask hasPermission first and canMakeCalls only if the permission is held, which keeps the order the method uses now, in case canMakeCalls relies on the permission.

Take an option whose number is 555-0100 on a phone where CALL_PHONE is not granted. Today handleCallOption throws IllegalStateException with the text "Should Add Manifest.permission.CALL_PHONE in the manifest". With CALL_OR_DIAL or DIAL chosen, it starts ACTION_DIAL with tel:555-0100 and returns normally. With CALL, or with no choice made, it still throws the same exception.

Now take the same number with the permission granted and canMakeCalls returning true. Today that starts ACTION_CALL with tel:555-0100. CALL and CALL_OR_DIAL do the same, while DIAL starts ACTION_DIAL with the same URI. An empty number starts nothing in any mode once the permission question is settled, because both routes go through one helper that contains the cast and the empty check. Sharing that helper also keeps the URI identical for both intents.

The dialer route has one failure the direct route guards against differently. On a tablet without any phone app, ACTION_DIAL has nobody to handle it and startActivity throws ActivityNotFoundException. The direct route answers an incapable device by quietly doing nothing, so I catch that exception around the dialer and do nothing as well. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a dialer that would in fact open. The catch surrounds only the dialer, so ACTION_CALL behaves as before if its start fails.

The hook needs to read the current settings, and it lives in a static nested class, so it goes through getInstance and getFormSettings. The settings object can probably be null if a host sets it so, and a host in that position gets a working direct call today. I treat missing settings as CALL so the lookup does not introduce a NullPointerException. The same holds for a null mode handed to the Builder: the comparisons are by identity, so null matches neither dialer mode and ends in the direct route. The getter returns that null as stored, which fits the way the other Builder setters here assign their argument unchecked.

Compatibility for existing callers looks good. Nothing public changes its signature, and the additions are one enum, one getter and one Builder setter. CustomerSupport.kt only keeps an instance obtained from getInstance, so it compiles and behaves as it does now. Hosts that subclass the callback and override handleCallOption keep their own version, and the new setting simply has no effect for them unless they call super. The helpers are private and static, so they cannot be overridden by accident.

One thing still has to be checked elsewhere. The screen that invokes the hook may ask for CALL_PHONE before calling it, or may hide the phone option when the device cannot call. If so, a host choosing DIAL would probably still see the prompt, and that screen could later consult the getter. The hook itself is correct either way.

Tests should pin the default first: a built FormSettings with no choice reports CALL, and a refused permission still produces the IllegalStateException. Then, with CALL_OR_DIAL, a refused permission and a false canMakeCalls should each start ACTION_DIAL, and a capable device with the permission should start ACTION_CALL. With DIAL, a granted permission must still lead to ACTION_DIAL. An empty number should start nothing, null settings should behave as CALL, and an activity that throws ActivityNotFoundException for the dialer should leave the hook returning normally.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -293,28 +294,73 @@
         }
 
         /**
-         * Suppresses the lint permission check because the permission is verified at runtime just
-         * below.
+         * Places the call or opens the dialer, depending on the PhoneCallMode of the current
+         * FormSettings. Suppresses the lint permission check because a call is placed only after
+         * the permission is verified at runtime just below.
          */
         @SuppressLint("MissingPermission")
         public void handleCallOption(SupportOption option, FragmentActivity activity, Map<String, Object> caldavanState) {
-            // A missing CALL_PHONE permission is treated as a configuration error and throws
-            // instead of returning quietly.
+            if (shouldOpenDialer(activity)) {
+                openDialer(option, activity);
+                return;
+            }
+            // From here on the call is placed directly, so a missing CALL_PHONE permission is
+            // treated as a configuration error and throws instead of returning quietly.
             if (!PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE, activity)) {
                 throw new IllegalStateException("Should Add Manifest.permission.CALL_PHONE in the manifest");
             }
-            // Nothing happens when PermissionHelper.canMakeCalls is false. Otherwise option must
-            // be a PhoneSupportOption because it is cast without a type check, and a null or empty
-            // phone number is skipped.
+            // Nothing happens when PermissionHelper.canMakeCalls is false.
             if (PermissionHelper.canMakeCalls(activity)) {
-                PhoneSupportOption phoneSupportOption = (PhoneSupportOption) option;
-                if (!TextUtils.isEmpty(phoneSupportOption.getPhoneNo())) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL places the call directly, using a tel: URI built from the raw
-                    // phone number.
-                    callIntent.setData(Uri.parse("tel:" + phoneSupportOption.getPhoneNo()));
-                    activity.startActivity(callIntent);
-                }
+                startPhoneActivity(Intent.ACTION_CALL, option, activity);
+            }
+        }
+
+        /**
+         * True for DIAL, and for CALL_OR_DIAL when a direct call is not possible. Missing settings
+         * or a null mode count as CALL.
+         */
+        private static boolean shouldOpenDialer(FragmentActivity activity) {
+            FormSettings settings = CaldavanSdk.getInstance().getFormSettings();
+            // setFormSettings accepts null, and such a host keeps the direct call.
+            if (settings == null) {
+                return false;
+            }
+            if (settings.getPhoneCallMode() == FormSettings.PhoneCallMode.DIAL) {
+                return true;
+            }
+            if (settings.getPhoneCallMode() != FormSettings.PhoneCallMode.CALL_OR_DIAL) {
+                return false;
+            }
+            // canMakeCalls is asked only once the permission is known to be held.
+            return !PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE, activity) ||
+                    !PermissionHelper.canMakeCalls(activity);
+        }
+
+        /**
+         * Opens the dialer with the number filled in, which needs no permission. The user still
+         * has to start the call there.
+         */
+        private static void openDialer(SupportOption option, FragmentActivity activity) {
+            try {
+                startPhoneActivity(Intent.ACTION_DIAL, option, activity);
+            } catch (ActivityNotFoundException e) {
+                // A device without any dialer, such as some tablets, is left alone, just as the
+                // direct call does nothing when the device can't make calls.
+            }
+        }
+
+        /**
+         * The option must be a PhoneSupportOption because it is cast without a type check, and a
+         * null or empty phone number is skipped.
+         */
+        private static void startPhoneActivity(String action, SupportOption option, FragmentActivity activity) {
+            PhoneSupportOption phoneSupportOption = (PhoneSupportOption) option;
+            if (!TextUtils.isEmpty(phoneSupportOption.getPhoneNo())) {
+                Intent phoneIntent = new Intent(action);
+                // ACTION_CALL and ACTION_DIAL both take a tel: URI, built here from the raw phone
+                // number.
+                phoneIntent.setData(Uri.parse("tel:" + phoneSupportOption.getPhoneNo()));
+                activity.startActivity(phoneIntent);
             }
         }
 
@@ -416,6 +462,7 @@
         private boolean userSelectsForm = true;
         private boolean allowAttachments = true;
         private boolean requireCaptcha = false;
+        private PhoneCallMode phoneCallMode = PhoneCallMode.CALL;
         private boolean showQuestionSearch = true;
         private PreQuestionForm preQuestionForm = new PreQuestionForm();
         private PreContactForm preContactForm = new PreContactForm();
@@ -447,6 +494,7 @@
             userSelectsForm = builder.userSelectsForm;
             allowAttachments = builder.allowAttachments;
             requireCaptcha = builder.requireCaptcha;
+            phoneCallMode = builder.phoneCallMode;
             showQuestionSearch = builder.showQuestionSearch;
             preQuestionForm = builder.preQuestionForm;
             preContactForm = builder.preContactForm;
@@ -466,6 +514,13 @@
             return hidePropertyList;
         }
 
+        /**
+         * CALL unless another mode was set on the builder.
+         */
+        public PhoneCallMode getPhoneCallMode() {
+            return phoneCallMode;
+        }
+
         public PreContactForm getPreContactForm() {
             return preContactForm;
         }
@@ -505,6 +560,7 @@
             private String customTicketFormId;
             private boolean allowAttachments = true;
             private boolean requireCaptcha = true;
+            private PhoneCallMode phoneCallMode = PhoneCallMode.CALL;
             private boolean showQuestionSearch = true;
             private PreQuestionForm preQuestionForm = new PreQuestionForm();
             private PreContactForm preContactForm = new PreContactForm();
@@ -530,6 +586,15 @@
                 return this;
             }
 
+            /**
+             * Chooses what happens when the user picks a phone option. A null mode is stored as is
+             * and behaves like CALL.
+             */
+            public Builder phoneCallMode(PhoneCallMode phoneCallMode) {
+                this.phoneCallMode = phoneCallMode;
+                return this;
+            }
+
             public Builder preContactForm(PreContactForm preContactForm) {
                 this.preContactForm = preContactForm;
                 return this;
@@ -566,6 +631,30 @@
 
 
         /**
+         * What the default handleCallOption hook does with a phone option. A host that overrides
+         * the hook without calling super is not affected by it.
+         */
+        public enum PhoneCallMode {
+
+            /**
+             * Places the call directly. The hook throws when the CALL_PHONE permission is missing
+             * and does nothing when the device can't make calls.
+             */
+            CALL,
+
+            /**
+             * Places the call directly when the permission is held and the device can make calls,
+             * and opens the dialer otherwise.
+             */
+            CALL_OR_DIAL,
+
+            /**
+             * Always opens the dialer, so the CALL_PHONE permission is never needed.
+             */
+            DIAL
+        }
+
+        /**
          * Empty PreForm subclasses that exist as separate types, so neither pre-form can be passed
          * where the other is expected.
          */
